If the user leaves the payment screen while the card request is still running, the Stripe outcome is thrown away. On return, the pay button is still disabled, and neither the next step nor an error appears. An outcome that arrives while the screen is in the background should take effect when the user comes back, so the payment attempt can finish or be retried.

Both methods of PaymentResultCallback do their work only if fragment.lifecycle.currentState equals Lifecycle.State.RESUMED, and neither has an else branch. A result that arrives in any other state therefore leaves no trace, apart from the Timber line in onError. The comment in onSuccess already admits the consequence: the button stays disabled. The payment method id is lost as well, because fetchUserInfo is the only thing that receives it here.

The resumed check itself is sensible and I want to keep its intent. An outcome can open a dialog, and showing one through a fragment manager after its state has been saved normally throws, so simply removing the check is not safe. Re-enabling the button in the skipped case would be smaller, but the user would have to pay again with no explanation, and an error would still go unseen. Holding the outcome until the fragment is resumed solves both cases. I put the check into one helper, deliverWhenResumed, which either runs the outcome at once or stores it in pendingOutcome. The existing bodies of onSuccess and onError then become the lambdas passed to it, with their contents untouched.

The stored outcome runs from onResume, and one detail matters there. A fragment's lifecycle reaches RESUMED only after its onResume method returns, so passing the outcome through deliverWhenResumed again would find STARTED and store it a second time. For that reason onResume invokes it directly. It also clears pendingOutcome before the call, so a later pause and resume cannot send the same payment method id twice. Because the lambda reads fragment.binding when it runs and not when it is created, it works on whatever view the fragment has at that moment. One slot is enough, since the button is disabled while a request is in flight. If the fragment is destroyed without resuming, the outcome is never run, which is right for a screen that is gone.

Take a success with result.id "pm_1" that arrives after the user has pressed Home, when the state is CREATED. Today the condition is false, fetchUserInfo is never called, and the button is still disabled on return. With the change, the lambda is stored, and the next onResume enables the button and calls fetchUserInfo with the plan id, "pm_1" and the promo code. An exception whose cause is UnknownHostException, arriving in the same state, is only logged today; afterwards it is still logged on arrival, and its handling follows on resume. If the state is already RESUMED, both outcomes run immediately, as they do now.

A test should deliver a success while the fragment is below RESUMED, check that fetchUserInfo has not been called, then resume and expect exactly one call. A second pause and resume should add no further call. The same sequence with an error should show its message only after the resume. The header comment says that the callback acts only while the fragment is resumed, so it has to describe the deferred handling instead.

@@ -2,7 +2,8 @@
  * Turns the entered card details into a Stripe payment method, then asks the shared PrimeViewModel
  * to fetch user info using the plan id and promo code from the navigation arguments plus the new
  * payment method id. initViews must run before any pay click so that planId and promoCode are
- * filled. The Stripe callback acts only while the fragment is resumed. A userInfo result from the
+ * filled. A Stripe result that arrives while the fragment is not resumed is held and handled on
+ * the next resume. A userInfo result from the
  * view model opens a renewal dialog that finishes the activity, while loadFailed or a non-network
  * Stripe error opens a confirmation dialog that navigates back.
  */
@@ -108,14 +109,37 @@
 
     }
 
+    /**
+     * Handling of a Stripe result that arrived while the fragment was not resumed, or null when
+     * nothing is waiting.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle state becomes RESUMED only after this method returns, so the outcome is
+        // run directly and not through deliverWhenResumed.
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        outcome()
+    }
+
+    private fun deliverWhenResumed(outcome: () -> Unit) {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            outcome()
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
     private inner class PaymentResultCallback(
         private val fragment: PaymentF,
     ) : ApiResultCallback<PaymentMethod> {
 
         override fun onSuccess(result: PaymentMethod) {
-            // A result that arrives while the fragment is not resumed is dropped, so the button
-            // stays disabled.
-            if (fragment.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            // The button stays disabled until the result is handled, which waits for the next
+            // resume if the fragment is not resumed now.
+            fragment.deliverWhenResumed {
                 fragment.binding.button.isEnabled = true
                 fragment.viewModel?.fetchUserInfo(fragment.planId, result.id, fragment.promoCode)
             }
@@ -123,7 +147,7 @@
 
         override fun onError(e: Exception) {
             Timber.e(e.message)
-            if (fragment.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            fragment.deliverWhenResumed {
                 // Only a cause of UnknownHostException counts as a connection problem; every other
                 // error opens the confirmation dialog.
                 if (e.cause is UnknownHostException) {
